When an alarm variable is built from its CORBA struct, the kind of each value is worked out again at every step of the type dispatch, for both the primary and the auxiliary value. Simplify this so the dispatch is easier to read and extend, with unchanged conversion results.

The struct constructor picks a Java type for each value by comparing the Any's kind with short, long, long long, string and any in turn. Every one of those five tests spells out the whole type ().kind ().value () chain on obj.var_value, and the auxiliary chain does the same on obj.var_auxValue. The kind cannot change between tests, because an extract call only runs once a branch is chosen. The repetition therefore says nothing, and it hides the only part that differs from test to test, the TCKind constant. It also makes it easy to name the wrong field when a branch is copied from one chain to the other.

I read the kind once per value into a local int, valueKind or auxKind, and compare against that. A switch would also work, but it would reshape and re-indent every branch, including the nested Any one, for little more clarity. One conversion method serving both values would remove more, but it would have to take the octet unpacking with it, and that is better handled as a separate step.

Take a var_value holding CORBA long 5. Today the short test reads the kind and fails, the long test reads it again and matches, and the result is Integer 5. With the local, the kind is read once, the same second test matches, and the result is still Integer 5. For a nested Any in var_auxValue, the kind is read five times today before the last test matches; afterwards it is read once and the same branch is entered.

I keep auxKind right before its own chain instead of reading both kinds at the top, so a missing auxiliary Any still fails only after the primary value has been handled. AlarmDisp builds variables through this constructor and needs no change. A test should pin one value of each of the five kinds in both fields, plus an unsupported kind such as a double, which should still give Integer 0. It should also use different kinds in the two fields of one struct, to catch a mix-up of the two locals.

@@ -102,15 +102,16 @@
       // Dispatch is on the Any's TCKind: short, long, long long and string map to Short, Integer,
       // Long and String, and a nested Any is unpacked as octets. Any other kind, such as an
       // unsigned long or a double, becomes Integer 0.
-      if (obj.var_value.type ().kind ().value () == org.omg.CORBA.TCKind._tk_short)
+      int valueKind = obj.var_value.type ().kind ().value ();
+      if (valueKind == org.omg.CORBA.TCKind._tk_short)
          var_value = new Short(obj.var_value.extract_short ());
-      else if (obj.var_value.type ().kind ().value () == org.omg.CORBA.TCKind._tk_long)
+      else if (valueKind == org.omg.CORBA.TCKind._tk_long)
          var_value = new Integer (obj.var_value.extract_long ());  // CORBA long is 32 bit
-      else if (obj.var_value.type ().kind ().value () == org.omg.CORBA.TCKind._tk_longlong)
+      else if (valueKind == org.omg.CORBA.TCKind._tk_longlong)
          var_value = new Long (obj.var_value.extract_longlong ());
-      else if (obj.var_value.type ().kind ().value () == org.omg.CORBA.TCKind._tk_string)
+      else if (valueKind == org.omg.CORBA.TCKind._tk_string)
          var_value = obj.var_value.extract_string ();
-      else if (obj.var_value.type ().kind ().value () == org.omg.CORBA.TCKind._tk_any) {
+      else if (valueKind == org.omg.CORBA.TCKind._tk_any) {
          byte[] byteSeq = null;
          org.omg.CORBA.Any anyValue = obj.var_value.extract_any ();
          org.omg.CORBA.ORB orb = BaseUtils.getORBInstance ();
@@ -166,15 +167,16 @@
 
       // The auxiliary value goes through the same dispatch independently, so it can fall back to
       // Integer 0 while the primary value converts.
-      if (obj.var_auxValue.type ().kind ().value () == org.omg.CORBA.TCKind._tk_short)
+      int auxKind = obj.var_auxValue.type ().kind ().value ();
+      if (auxKind == org.omg.CORBA.TCKind._tk_short)
          var_auxValue = new Short(obj.var_auxValue.extract_short ());
-      else if (obj.var_auxValue.type ().kind ().value () == org.omg.CORBA.TCKind._tk_long)
+      else if (auxKind == org.omg.CORBA.TCKind._tk_long)
          var_auxValue = new Integer (obj.var_auxValue.extract_long ());  // CORBA long is 32 bit
-      else if (obj.var_auxValue.type ().kind ().value () == org.omg.CORBA.TCKind._tk_longlong)
+      else if (auxKind == org.omg.CORBA.TCKind._tk_longlong)
          var_auxValue = new Long(obj.var_auxValue.extract_longlong ());
-      else if (obj.var_auxValue.type ().kind ().value () == org.omg.CORBA.TCKind._tk_string)
+      else if (auxKind == org.omg.CORBA.TCKind._tk_string)
          var_auxValue = obj.var_auxValue.extract_string ();
-      else if (obj.var_auxValue.type ().kind ().value () == org.omg.CORBA.TCKind._tk_any) {
+      else if (auxKind == org.omg.CORBA.TCKind._tk_any) {
          byte[] byteSeq = null;
          org.omg.CORBA.Any anyValue = obj.var_auxValue.extract_any ();
          org.omg.CORBA.ORB orb = BaseUtils.getORBInstance ();
